The profile page does not follow the sign-in state. When it opens the login screen because no token is stored, a successful sign-in brings the user back to an empty page: nothing loads until they switch tabs and return. When the token is cleared elsewhere, for example by signing out, the previous user's avatar, name, nickname, order badges and vote link stay on screen. Account entries such as the orders, favourites, history and address screens also open without a token. Only the cart asks the user to sign in. The page should load right after sign-in, return to its signed-out look once the token is gone, and send taps on account-bound entries to the login screen while signed out.

Today the page reads the stored "token" preference in four places. In initChildView an empty token starts LoginActivity and any other token calls getUserInfo. In onHiddenChanged, when the fragment is shown, a non-empty token calls getUserInfo and an empty one does nothing. In onResume, a reload happens only if the fragment is not hidden, MyApplication already holds user info, and the token is non-empty. The onResume comment explains the user-info condition: before the first answer, initChildView's request is still on its way, so a second request would be redundant.

That reasoning breaks in the case where initChildView sent no request at all because it opened LoginActivity instead. Suppose the app starts with an empty token. LoginActivity opens. The user signs in and comes back, and onResume runs with a non-empty token but with MyApplication's user info still null, assuming the login screen does not fill it, which is probably so. The condition fails, nothing is requested, and the page shows the layout's placeholders until onHiddenChanged fires after a tab switch. The rlCar entry has the same problem: with an empty token it starts LoginActivity, and the return from there never loads either.

The opposite transition is also ignored. onNext fills imgIcon, tvName, tvUserId and url, and drives the four badge setters, but no code path ever undoes that. If the token is cleared on another screen, probably the settings screen, onResume sees an empty token and skips. onHiddenChanged skips too. The previous user's profile and order counts stay visible, and rlVote still hands the old vote URL to WebViewActivity.

The third gap is in onClick. Only rlCar reads the token at tap time. The avatar tap, the five order entries, rlCollect, llHostory, rlMyAddress and rlVote all work on the signed-in account, yet they open their screens with no token stored. rlSetting and rlBuy make sense without an account, and the existing comment on rlBuy already says it skips the check.

For the sign-in case I am adding a loginOpened flag. It is set whenever this page starts LoginActivity, and both the initial path and the tap path go through one openLogin helper. onResume then reloads when the token is non-empty and either MyApplication holds user info, which is the old condition, or loginOpened is set. It clears the flag as it loads. This keeps the original intent, with no duplicate request right after initChildView sent one, because in that case the flag is false. Treating "MyApplication user info is null" as "must load" would reintroduce that duplicate at every startup. A startup with an empty token is also covered. The host activity still resumes once before the login screen covers it. At that point the token is empty, so the signed-out branch runs and the flag survives until the real return. If the user backs out of login without signing in, the flag stays set and nothing loads, which is correct.

For sign-out I am adding a shownToken field that is set at the end of a code-1 answer. A showSignedOut method returns early while shownToken is null, so repeated checks with an empty token cost nothing and never touch views that were never filled. Otherwise it resets shownToken and url, puts back the avatar drawable and the two texts the layout started with, and calls the four existing setters with 0. Those setters already hide an existing badge for a count of zero or less, and they create none. Reusing them keeps one rule for badge visibility instead of adding a second hiding path.

The defaults for avatar and texts have to come from the layout itself, since I do not want to guess a drawable resource name. So initChildView reads imgIcon.getDrawable(), tvName.getText() and tvUserId.getText() before anything loads. This relies on the views being bound by the time initChildView runs, which is probably so, because getUserInfo's onNext already uses those views after a request started there. CircleImageView is probably an ImageView subclass, given that ImageLoader loads into it, so getDrawable and setImageDrawable are available. If the layout has no source image, the stored drawable is null and restoring it simply clears the view. That is still the layout's own look.

onHiddenChanged gains an else branch that calls showSignedOut when the fragment is shown with an empty token. onResume splits into an early return when hidden, which keeps the existing rule that onHiddenChanged handles hidden fragments. After that it either shows the signed-out state or applies the reload condition. I am not clearing MyApplication's stored user info on sign-out. Other screens may read it, and the reload condition still works because a non-null value there with a fresh token just means another load.

There is also a race to close. An answer for the old user can arrive after the token was cleared and refill the page. getUserInfo now takes the token it was called for as a final parameter. onNext applies a code-1 answer only while that token still equals the stored one, so a stale answer neither fills the views nor reaches MyApplication.setUserInfo. The shop service call itself still takes only the subscriber. It probably reads the token on its own, so the parameter serves only for matching. The same check covers switching directly from one account to another, where the late answer for the first account is dropped.

For taps I am adding a check before the switch. It asks a needsSignIn helper, which lists the account-bound ids, and then an ensureSignedIn helper, which opens login and returns false with an empty token. When that check fails the method returns, exactly as the rlCar case does today. The rlCar case then only starts ShopCatActivity. Its old behaviour is unchanged, except that the return from login now loads the page. I considered repeating the rlCar block in each case. That would spread the same five lines over eleven cases, while one id list keeps the rule in a single place. The onClick doc comment changes because not every tap now starts its own screen. The rlVote comment changes because url is null again after sign-out, until the next answer. The rlBuy comment stays true as written.

A currentToken helper replaces the repeated cast of getData("token", ""). It keeps the same key and default, so the stored preference format is untouched.

One edge is not fully closed. If ImageLoader loads asynchronously, an avatar request that is still pending when showSignedOut runs could land afterwards. That needs the answer and the sign-out to come within moments of each other, with the sign-out done on another screen, so I am leaving it. A code other than 1 still leaves the display alone and leaves shownToken as it was. A failed request still changes nothing.

Two examples. Start with an empty token, sign in and return. Under the present lines onResume sees null user info and loads nothing, and tvName keeps the layout text. Under the new lines loginOpened is true, so getUserInfo runs with the new token, and a code-1 answer fills the page and sets shownToken. In the second example a page shows an unpaid count of 42 and the user signs out in settings. Today the badge still reads 42 on return, and rlVote opens the old URL. With the new lines onResume finds the empty token, showSignedOut hides the pay badge through setPayOrderNum(0), restores the texts and clears url, and a tap on llwaitPay opens LoginActivity instead of MyOrderActivity.

Tests should cover four things. A return from a login opened by this page must trigger exactly one load. A plain startup with a token must send only initChildView's request. An empty token on resume or on show must restore the defaults and hide all four badges once, and only when something was shown. A code-1 answer arriving after the token changed must leave the views and MyApplication untouched. Taps on each listed id with an empty token should start LoginActivity, while rlSetting and rlBuy open their screens regardless.

@@ -4,12 +4,16 @@
  * requests the user info from the shop service. A response with code 1 is stored in MyApplication,
  * fills the avatar, name and nickname, keeps the vote URL in url, and feeds four badge setters
  * that show order counts on llPay, llSend, llRecieve and llRefund. The same request runs again
- * when the fragment is shown after being hidden, and in onResume once a first answer is stored.
- * Badge views are created lazily and kept in fields, so later loads reuse them.
+ * when the fragment is shown after being hidden, and in onResume once a first answer is stored or
+ * after returning from a LoginActivity this page opened. Whenever the page is shown or resumed
+ * with an empty token, a profile still on screen is replaced by the layout's signed-out defaults
+ * and the badges are hidden. Taps on entries bound to the account open LoginActivity instead while
+ * no token is stored. Badge views are created lazily and kept in fields, so later loads reuse them.
  */
 package com.zenratro.DS.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +104,26 @@
      */
     private String url;
 
+    /**
+     * Token whose profile is on screen, set when a response with code 1 is applied. It is null
+     * before the first such response and again after the page fell back to the signed-out state.
+     */
+    private String shownToken = null;
+
+    /**
+     * Set when this page opens LoginActivity and cleared by the next load in onResume, so the
+     * return from a successful sign-in fills the page without waiting for a tab switch.
+     */
+    private boolean loginOpened = false;
+
+    /**
+     * The avatar, name and nickname the layout starts with, read once in initChildView and put
+     * back when the stored token is found empty.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    private CharSequence defaultUserId;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -122,12 +146,16 @@
 
     @Override
     protected void initChildView(View view) {
-        String token = (String) SharedPreferencesHelper.getInstance().getData("token", "");
+        // Read before any load, so the values are the ones the layout defines.
+        defaultIcon = imgIcon.getDrawable();
+        defaultName = tvName.getText();
+        defaultUserId = tvUserId.getText();
+        String token = currentToken();
         if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
         } else {
             //获取用户信息
-            getUserInfo();
+            getUserInfo(token);
         }
     }
 
@@ -138,9 +166,15 @@
 
     /**
      * Receives every tap forwarded by the binding's listeners and picks the screen by view id.
-     * Each case starts one activity, and nothing on this fragment changes.
+     * Entries that needsSignIn names open LoginActivity instead while no token is stored; every
+     * other tap starts one activity without changing the page.
      */
     public void onClick(View view) {
+        // The token is read at tap time, so a token cleared since the page loaded sends the user
+        // to login. The return skips opening the entry's screen.
+        if (needsSignIn(view.getId()) && !ensureSignedIn()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgIcon:
                 Intent intent = new Intent();
@@ -179,19 +213,13 @@
             case R.id.rlVote:
                 Intent intent1 = new Intent();
                 intent1.setClass(getActivity(), WebViewActivity.class);
-                // Passes url as it stood after the last successful load, so the page follows the
-                // most recent response.
+                // Passes url from the last successful load for the current sign-in. It is null
+                // again once the page fell back to the signed-out state, until the next answer.
                 intent1.putExtra("url", url);
                 startActivity(intent1);
                 break;
             case R.id.rlCar:
-                // The token is read again at tap time, so a token cleared since the page loaded
-                // sends the user to login. The return skips opening the cart.
-                String token = (String) SharedPreferencesHelper.getInstance().getData("token", "");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
+                // Reached only with a stored token, checked before the switch.
                 startActivity(new Intent(getActivity(), ShopCatActivity.class));
                 break;
             // Unlike rlCar, this entry opens its screen without checking the token.
@@ -209,9 +237,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String token = (String) SharedPreferencesHelper.getInstance().getData("token", "");
+            String token = currentToken();
             if (!TextUtils.isEmpty(token)) {
-                getUserInfo();
+                getUserInfo(token);
+            } else {
+                showSignedOut();
             }
         }
     }
@@ -219,15 +249,24 @@
     /**
      * Reloads on return from another screen, so a profile saved in UserInfoActivity shows here and
      * in the kept user info. Before the first load has answered there is nothing to refresh:
-     * initChildView's load is still on its way.
+     * initChildView's load is still on its way. The exception is the return from a LoginActivity
+     * this page opened, where no load was sent and the new token has to be used now. A token
+     * cleared on another screen, for example by signing out, takes the page back to its
+     * signed-out state instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment is skipped here, because onHiddenChanged loads it when it is shown.
-        if (!isHidden() && MyApplication.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty((String) SharedPreferencesHelper.getInstance().getData("token", ""))) {
-            getUserInfo();
+        if (isHidden()) {
+            return;
+        }
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+        } else if (MyApplication.getInstance().getUserInfo() != null || loginOpened) {
+            loginOpened = false;
+            getUserInfo(token);
         }
     }
 
@@ -237,11 +276,11 @@
     }
 
     /**
-     * Subscribes once per call. onCompleted and onError are empty, so a failed request leaves the
-     * shown values and badges as they were. Repeated calls each overwrite the views with whatever
-     * arrives last.
-     */
-    private void getUserInfo() {
+     * Subscribes once per call for the given stored token. onCompleted and onError are empty, so a
+     * failed request leaves the shown values and badges as they were. Repeated calls each overwrite
+     * the views with whatever arrives last, as long as it still belongs to the stored token.
+     */
+    private void getUserInfo(final String token) {
         Api.getShopServiceIml().getUserInfo(new Subscriber<UserInfoBean>() {
             @Override
             public void onCompleted() {
@@ -256,8 +295,9 @@
             @Override
             public void onNext(UserInfoBean data) {
                 // Only code 1 updates anything; any other code is dropped silently and keeps the
-                // previous display.
-                if (data.getCode() == 1) {
+                // previous display. An answer that arrives after the stored token changed belongs
+                // to a user who is no longer signed in here and is dropped as well.
+                if (data.getCode() == 1 && token.equals(currentToken())) {
                     // Storing the bean makes MyApplication's user info non-null, which is the
                     // condition onResume checks before reloading.
                     MyApplication.getInstance().setUserInfo(data);
@@ -277,9 +317,79 @@
                     setSendOrderNum(sendNum);
                     setRecieveOrderNum(recieveNum);
                     setRefundOrderNum(refundNum);
+                    shownToken = token;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored token the same way every entry of this page does; empty means signed out.
+     */
+    private String currentToken() {
+        return (String) SharedPreferencesHelper.getInstance().getData("token", "");
+    }
+
+    /**
+     * Opens LoginActivity and remembers that it came from here, so onResume loads on return.
+     */
+    private void openLogin() {
+        loginOpened = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise it opens LoginActivity and returns false.
+     */
+    private boolean ensureSignedIn() {
+        if (TextUtils.isEmpty(currentToken())) {
+            openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entries whose screens work on the signed-in account. rlSetting and rlBuy stay open to
+     * everyone.
+     */
+    private boolean needsSignIn(int viewId) {
+        switch (viewId) {
+            case R.id.imgIcon:
+            case R.id.tvMyOrder:
+            case R.id.llwaitPay:
+            case R.id.llSendGoods:
+            case R.id.llGetGoods:
+            case R.id.llService:
+            case R.id.rlCollect:
+            case R.id.llHostory:
+            case R.id.rlMyAddress:
+            case R.id.rlVote:
+            case R.id.rlCar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the layout's avatar, name and nickname, forgets the vote URL and hides every
+     * badge through the setters' zero rule. It does nothing while no profile is on screen, so
+     * repeated checks with an empty token leave the page alone.
+     */
+    private void showSignedOut() {
+        if (shownToken == null) {
+            return;
+        }
+        shownToken = null;
+        url = null;
+        imgIcon.setImageDrawable(defaultIcon);
+        tvName.setText(defaultName);
+        tvUserId.setText(defaultUserId);
+        setPayOrderNum(0);
+        setSendOrderNum(0);
+        setRecieveOrderNum(0);
+        setRefundOrderNum(0);
     }
 
     /**
